The room list always gives every supplied room a row, including rooms nobody is in, so a screen that wants only lively rooms has to trim its own list first. Please add an option on the adapter, off by default, that leaves out plain rooms with no users. Interest-room entries must always stay. Rows, taps and item lookups must agree on which room sits at which position. If every supplied room is left out, show the existing placeholder row, with no item behind it, rather than a blank list. The supplied room list must stay untouched.

The adapter today ties rows to rooms one to one. Once mode is neither -1 nor 0, getCount returns the size of rooms, and getItem, getItemViewType and both row bindings read rooms.get(position). Nothing between the data and the rows can say that a room should not be displayed. A room whose userCount is 0 takes up a row exactly like a busy one.

A screen could filter before it fills the adapter, but the list is a public field that callers fill themselves. InterestRoomListActivity adds its own list to rooms and derives mode from whether rooms is empty. If each screen filtered there, each would have to keep a full list and a trimmed one in step, and restoring the hidden rooms would mean refilling the adapter. Whether a room deserves a row is a question of presentation, so I want the adapter to answer it and leave the data alone.

The shape that suits this class is a public boolean beside mode, since callers already configure it by setting fields. I call it hideEmptyRooms and it defaults to false. With false, the count is still rooms.size() and every lookup still goes to rooms.get(position), so a caller that never sets it gets the same rows as now. A caller that does set it has to call notifyDataSetChanged afterwards, because a ListView expects to be told when an adapter's count moves. The field's comment says so.

I considered deleting empty rooms from rooms when the option is turned on. That is the smallest code, but it destroys data the caller owns, makes switching the option off useless, and stops working as soon as the caller adds more rooms. I also considered a second, filtered list kept inside the adapter. Because rooms is public and changed from outside, that copy would go stale whenever someone touched rooms or a userCount without a rebuild, and a stale copy makes the count disagree with the bound rows.

So I work the answer out from rooms on each call. One private helper counts the shown rooms and another finds the nth shown room by walking the list. The cost is modest: rooms is a LinkedList, so a positional get already walks it, and the filtered walk is linear in the same way. Counting does become a full pass, and the check for an entirely hidden list repeats that pass, but only while the option is on; the check stops at the flag otherwise. For a list of chat rooms that seems a fair price for never being out of step.

What counts as empty needs care. A plain room is hidden when userCount is 0 or below. An interest room, the kind marked by roomType 1 in its extras, is different: tapping its row opens InterestRoomListActivity, so it acts as an entry point more than as a room to join. Its userCount may well be 0 without meaning anything, so the option never hides it. The roomType test now lives in getItemViewType, and I move it into a small helper so that the row type and the filter cannot disagree about what an interest room is.

That rule depends on roomExtras being filled. An interest room whose extras have not arrived is treated as plain today and gets type 1. With the option on and a userCount of 0 it would be hidden until the extras are there and the list is refreshed. I accept that, since the adapter has no other way to recognise such a room. A null entry in rooms also counts as type 1 now, and I keep null entries shown so that the filter does not quietly alter how they are treated.

Take three rooms in mode 1: A is plain with userCount 0, B is an interest room with userCount 0, and C is plain with userCount 5. Today getCount returns 3 and the types are 1, 2 and 1. With the option on, getCount returns 2, position 0 is B with type 2, and position 1 is C with type 1. With the option off, the new code gives 3 rows and the same three types as before.

The same example shows why every lookup has to move together. If only getCount and getItemViewType knew about hidden rooms, position 0 would be typed as an interest row while the binding read rooms.get(0) and put A's name on it. The click handler is the easiest one to miss, because it looks the room up again by captured position when it fires. Left on the raw list, it would open the interest page titled with A's roomName even though the row says B. All of these go through the same lookup now.

The other case worth settling is a list in which everything is hidden. Suppose mode is 1 and rooms holds two plain rooms, both with userCount 0. Today that is two rows. A plain filter would report zero rows and leave the screen blank, although the adapter already has a placeholder for having nothing to show. Mode cannot cover it, because InterestRoomListActivity chooses 0 or 1 from the size of rooms, which is still 2. So getCount returns 1 here and getItemViewType returns 0 for that row, which is the placeholder's existing type.

I limit that to lists that have rooms and lose all of them. With an empty rooms and a mode other than 0 or -1, getCount returns 0 now, and it goes on returning 0 whichever way the option is set. Mode -1 still wins over everything and gives no rows, and mode 0 still gives exactly one. The placeholder standing in for hidden rooms has no room behind it, so getItem returns null for it. A caller that turns the option on has to allow for that null when it handles a tap.

Outside positions are the main thing for an adopting screen to watch. With the option on, a position counts shown rooms only, so indexing into rooms or into a screen's own list with a row position would pick the wrong room. InterestRoomListActivity keeps its own list and probably indexes it for taps or exposure reports; that has to be checked before it enables the option, and getItem is the right way to go from a row to its room. It also checks for mode 0 somewhere, which will not recognise the new placeholder case, whereas row type 0 or a null item will. Nothing there needs to change while the option stays off.

For a position past the end, the filtered lookup throws IndexOutOfBoundsException, as rooms.get does on the plain path. I prefer that to returning null, because the bindings dereference the result straight away and an error that names the position is easier to follow. The interest click still resolves its room at the moment of the tap, so it sees the list and the option as they stand then, in keeping with the comment already above that listener.

Tests should pin the default first: with the option off, count, items and types match the raw list. Then the A, B, C example with the option on, checking getCount, getItem and getItemViewType for both positions, and that rooms still holds three entries afterwards. A tap on B's row should carry B's name as the title. Two plain rooms at 0 should give one row of type 0 and a null item, and raising one of them to userCount 1 should give one row of type 1. Last, an empty rooms in mode 1 should still give 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ListView of chat rooms. Callers fill the public room list, the maps keyed by room
  * id and the owner contact cache, then set mode. Mode -1 shows nothing, mode 0 shows a single
- * placeholder row, and any other value shows one row per room. Each room row is either a plain
- * room item or an interest-room entry, chosen from the roomType in the room's extras.
+ * placeholder row, and any other value shows one row per room. Setting hideEmptyRooms leaves out
+ * plain rooms nobody is in, and shows the placeholder row when that hides every room. Each room
+ * row is either a plain room item or an interest-room entry, chosen from the roomType in the
+ * room's extras.
  * parseThumbnailUids fills the uid array that interest rows display.
  */
 package app.mainpage;
@@ -84,6 +86,13 @@
      * Starts at -1, so the list stays empty until a caller sets a mode.
      */
     public int mode = -1;
+    /**
+     * When true, plain rooms with a userCount of 0 or below get no row; interest rooms always keep
+     * theirs. The room list itself is left as it is, so a row position then counts shown rooms
+     * only, and a caller has to use getItem to find the room behind a row. Call
+     * notifyDataSetChanged after changing this.
+     */
+    public boolean hideEmptyRooms = false;
     /**
      * The interest row bound most recently in getView; each new bind overwrites it.
      */
@@ -137,13 +146,22 @@
             return 0;
         }
         // Mode 0 always reports one row, even when the room list is empty.
-        return i == 0 ? 1 : this.rooms.size();
+        if (i == 0) {
+            return 1;
+        }
+        // When every room is hidden, a single placeholder row stands in for them. A room list that
+        // is empty to begin with still reports zero rows here.
+        return isEveryRoomHidden() ? 1 : getShownRoomCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // LinkedList.get walks the list, so lookup cost grows with position.
-        return this.rooms.get(position);
+        // The placeholder that stands in for hidden rooms has no room behind it.
+        if (isEveryRoomHidden()) {
+            return null;
+        }
+        // The lookup walks the list, so its cost grows with position.
+        return getShownRoom(position);
     }
 
     @Override
@@ -155,22 +173,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder row, used only for position 0 in mode 0. Type 1 is a plain
-        // room and type 2 an interest room.
-        if (this.mode == 0 && position == 0) {
+        // Type 0 is the placeholder row, used for position 0 in mode 0 and for the single row left
+        // when every room is hidden. Type 1 is a plain room and type 2 an interest room.
+        if ((this.mode == 0 && position == 0) || isEveryRoomHidden()) {
             return 0;
         }
-        boolean isInterestRoom = false;
-        RoomInfo roomInfo = this.rooms.get(position);
-        if (roomInfo != null) {
-            RoomInfoExtra roomInfoExtra = this.roomExtras.get(Long.valueOf(roomInfo.roomId));
-            // roomType 1 marks an interest room; a missing extra or a null room falls back to type
-            // 1.
-            if (roomInfoExtra != null && roomInfoExtra.roomType == 1) {
-                isInterestRoom = true;
+        return isInterestRoom(getShownRoom(position)) ? 2 : 1;
+    }
+
+    /**
+     * roomType 1 in the extras marks an interest room; a null room or one without extras counts as
+     * a plain room.
+     */
+    private boolean isInterestRoom(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return false;
+        }
+        RoomInfoExtra roomInfoExtra = this.roomExtras.get(Long.valueOf(roomInfo.roomId));
+        return roomInfoExtra != null && roomInfoExtra.roomType == 1;
+    }
+
+    /**
+     * Tells whether a room gets a row. Interest rooms lead to another list, so their own userCount
+     * never hides them.
+     */
+    private boolean isShown(RoomInfo roomInfo) {
+        if (!this.hideEmptyRooms || roomInfo == null || isInterestRoom(roomInfo)) {
+            return true;
+        }
+        return roomInfo.userCount > 0;
+    }
+
+    /**
+     * Counted afresh on each call, because callers change the public room list directly.
+     */
+    private int getShownRoomCount() {
+        if (!this.hideEmptyRooms) {
+            return this.rooms.size();
+        }
+        int count = 0;
+        for (RoomInfo roomInfo : this.rooms) {
+            if (isShown(roomInfo)) {
+                count++;
             }
         }
-        return isInterestRoom ? 2 : 1;
+        return count;
+    }
+
+    /**
+     * True only when there are rooms and hideEmptyRooms leaves none of them to show.
+     */
+    private boolean isEveryRoomHidden() {
+        return this.hideEmptyRooms && !this.rooms.isEmpty() && getShownRoomCount() == 0;
+    }
+
+    /**
+     * Finds the room behind a row, skipping hidden rooms. Example: with user counts 0, 4, 0, 7 and
+     * hideEmptyRooms set, position 1 is the room with 7 users.
+     */
+    private RoomInfo getShownRoom(int position) {
+        if (!this.hideEmptyRooms) {
+            return this.rooms.get(position);
+        }
+        int remaining = position;
+        for (RoomInfo roomInfo : this.rooms) {
+            if (!isShown(roomInfo)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return roomInfo;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("no shown room at position " + position);
     }
 
     @Override
@@ -186,7 +261,7 @@
                     if (view == null) {
                         view = new RoomInterestedItemView(this.context, null);
                     }
-                    RoomInfo roomInfo2 = this.rooms.get(position);
+                    RoomInfo roomInfo2 = getShownRoom(position);
                     // The row shows the shared interestUids, so parseThumbnailUids must run before
                     // binding for the row to show current uids.
                     this.interestedItemView = (RoomInterestedItemView) view;
@@ -198,7 +273,7 @@
                         @Override
                         public void onClick(View view) {
                             RoomListAdapter roomListAdapter = RoomListAdapter.this;
-                            RoomInfo roomInfo = roomListAdapter.rooms.get(position);
+                            RoomInfo roomInfo = roomListAdapter.getShownRoom(position);
                             Intent intent = new Intent(roomListAdapter.context, InterestRoomListActivity.class);
                             intent.putExtra("interest_room_list_page_title", roomInfo.roomName);
                             roomListAdapter.context.startActivity(intent);
@@ -215,7 +290,7 @@
                 if (view == null) {
                     view = new RoomItemView(this.context, null);
                 }
-                RoomInfo roomInfo = this.rooms.get(position);
+                RoomInfo roomInfo = getShownRoom(position);
                 RoomItemView roomItemView = (RoomItemView) view;
                 RoomUserItem roomUserItem = new RoomUserItem();
                 // theme image, overridden by a limited-gift image if the room has one
